The history screen always comes back on its first tab after it is recreated, for example after a rotation or after the process is restored. A user who was on the third tab loses their place, and the clear button then acts on the first list instead of the one they were viewing. The selected tab should survive recreation, with the header highlighting that matches it. The tab highlighting is also hard-coded for exactly three tabs in two separate places. It should work for however many tabs the pager has, so that adding a tab later cannot break it.

The fragment builds a three-page ViewPager behind a SmartTabLayout and puts a clear button in the action bar. The click handler posts ClearEvent with mVp.getCurrentItem(), so the page currently showing decides which list gets cleared. Nothing records which page that is across a recreation. onCreate reads savedInstanceState only to pass it to super, and the fragment does not override onSaveInstanceState. After the adapter and setViewPager calls, initView never calls setCurrentItem, so the pager starts on page 0. The three hand-written setTextSize lines at the end of initView give tab 0 the 16sp size. The user comes back to the first tab whatever they were looking at.

Take a concrete case. The user is on the dealer tab, position 2, and rotates the device. Today the recreated fragment shows page 0, the tab sizes are 16, 14 and 14, and a tap on clear posts ClearEvent with 0. That clears the car-type history, not the dealer history the user had open a moment ago. With the planned lines, the saved index 2 comes back in onCreate. initView moves the pager to page 2 and applies 14, 14 and 16, and a tap on clear posts 2.

The second weakness is the tab sizing itself. onPageSelected holds a switch with one case per position, and each case sets all three tabs by literal index. initView then repeats the position-0 variant by hand. The comment above the listener admits that a new tab needs a new case. It also needs the end of initView changed, and the offscreen limit of 3 changed too. Restoring the tab makes this worse: a restored position would need yet another copy of the same three lines. So I fold the sizing into one private helper, highlightTab. It walks from 0 to the adapter's getCount() and gives the selected position TAB_TEXT_SIZE_SELECTED (16) and every other tab TAB_TEXT_SIZE_NORMAL (14). The switch, the hand-written lines and the restore path all go through it. The sizes stay exactly as they are today; they only get names.

For the state I keep an int field, mCurrentTab, instead of asking mVp at save time. The fragment extends XBaseLazyFragment, which probably defers initView until the fragment is first shown. onSaveInstanceState can therefore run while mVp is still null. A field that onPageSelected keeps current, and that onCreate seeds from the bundle, is always safe to write out. It also survives the case where the fragment instance lives on but its view is torn down and rebuilt: mCurrentTab is still set when initView runs again. Reading mVp.getCurrentItem() in onSaveInstanceState would need a null check, and it would still lose the value in the lazy case.

The value goes into the bundle under a private key, KEY_CURRENT_TAB. This is instance state only. No server or persistent storage depends on it, and an old bundle without the key falls back to 0 through getInt's default. That is today's behaviour.

Restoring happens at the end of initView, after setViewPager, because the tab views exist only after that call, as the existing comment says. I call mVp.setCurrentItem(mCurrentTab, false) so the user does not see a scroll animation from page 0. ViewPager dispatches onPageSelected only when the item actually changes. For a restored 0 it would not fire, and the tabs would never get sized. That is the same reason the present code sizes the first page by hand. So highlightTab(mCurrentTab) is called explicitly after setCurrentItem. When the item does change, SmartTabLayout probably forwards onPageSelected to our listener, so the sizes get applied twice. Setting the same text sizes twice does no harm, and I would rather rely on the explicit call than on how the tab layout forwards events.

The saved index could be out of range if the tab set ever shrinks between releases and a bundle from the older build gets restored. Before calling setCurrentItem I clamp it: anything below 0 or at or above the adapter's getCount() resets to 0. ViewPager would clamp by itself, but highlightTab would then highlight a position that no tab has, and mCurrentTab would disagree with the pager until the next swipe. Resetting the field keeps the two in step.

onPageSelected now stores the position in mCurrentTab before calling highlightTab. The NBSEventTraceEngine enter and exit calls stay around the body as they are, so the tracing wraps the same work. The click listener is unchanged: ClearEvent still reads mVp.getCurrentItem(). After the restore that matches mCurrentTab, so the cleared list is the visible one.

The offscreen page limit is the other place where the tab count is hard-coded. I move the strings array above the setOffscreenPageLimit call and pass strings.length. With today's three titles that is still 3, so paging behaviour does not change. But the limit now follows the titles, and I rewrite the comment about keeping every page alive in those terms. The MyTabAdapter construction keeps its arguments untouched. I don't know what the 1 and 3 mean inside the adapter, and the task does not need them changed.

highlightTab keeps the existing cast of each tab view to TextView rather than softening it to an instanceof check. The current code would already fail on a non-text tab view, and changing that is not part of this work. The loop bound comes from mVp.getAdapter().getCount(). The helper is only called once the adapter is set: from initView after setAdapter, and from the page listener, which cannot fire before the pager exists. So the adapter is never null there.

Some comments need fixing along the way. The one above the listener that says the cases hard-code three tabs becomes a note that sizing is centralised and the position is remembered. The one that says the first page's sizes are set by hand below becomes an explanation of the restore and why highlightTab is called explicitly. The class comment gains a sentence saying that the selected tab survives recreation. The EventBus comments and the reset and disable handlers stay as they are. The clear button's enabled state is driven by page events and is separate from this work.

I also checked how the fragment is reached. TabFiveFragment opens it through HistoryFragment.open(TabFiveFragment.this), which still passes a null argument bundle to XFragmentContainerActivity. A fresh open therefore has no saved state and starts on tab 0 as before. Only a recreation restores the tab, so open keeps its signature and its behaviour.

A test should pin the following down. Recreating the host activity while the pager is on position 2 brings it back on position 2, with tab text sizes 14, 14 and 16. A fresh open starts on 0 with 16, 14 and 14. A saved index of 5 with three tabs falls back to 0. After restoring to 1 and tapping clear, ClearEvent carries 1. Swiping from 0 to 1 gives 14, 16 and 14 without any stale 16 left on tab 0.

@@ -25,12 +25,21 @@
 
 /**
  * Three-tab history screen. The header's clear button acts on whichever page is showing, and page
- * fragments enable or disable it through events.
+ * fragments enable or disable it through events. The selected tab is kept across recreation, so
+ * the clear button keeps acting on the page the user was looking at.
  */
 public class HistoryFragment extends XBaseLazyFragment {
     private SmartTabLayout mStl;
     private ViewPager mVp;
     private XActionBar mAb;
+
+    private static final String KEY_CURRENT_TAB = "history_current_tab";
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+
+    // Kept in a field rather than read from mVp, because the state may be saved before the lazy
+    // view has been created.
+    private int mCurrentTab = 0;
 
     static public void open(ActivityHelper helper) {
         XFragmentContainerActivity.open(helper, HistoryFragment.class.getName(), null, 0);
@@ -39,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Registered here and unregistered in onDestroy. The two calls must stay in matching
         // lifecycle methods, or events reach a dead fragment or a second register call is made.
         EventBus.getDefault().register(this);
@@ -48,6 +60,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -72,8 +90,8 @@
             }
         });
         mStl = (SmartTabLayout) v.findViewById(R.id.stl);
-        // The cases hard-code exactly three tabs: the selected tab gets 16sp and the others 14sp.
-        // Adding a tab needs a new case here.
+        // Every page change goes through highlightTab, which sizes all tabs in one pass, so adding
+        // a tab needs no change here. The position is remembered so it can be saved and restored.
         mStl.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int px) {
@@ -83,23 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                switch (position) {
-                    case 0:
-                        ((TextView) mStl.getTabAt(0)).setTextSize(16);
-                        ((TextView) mStl.getTabAt(1)).setTextSize(14);
-                        ((TextView) mStl.getTabAt(2)).setTextSize(14);
-                        break;
-                    case 1:
-                        ((TextView) mStl.getTabAt(0)).setTextSize(14);
-                        ((TextView) mStl.getTabAt(1)).setTextSize(16);
-                        ((TextView) mStl.getTabAt(2)).setTextSize(14);
-                        break;
-                    case 2:
-                        ((TextView) mStl.getTabAt(0)).setTextSize(14);
-                        ((TextView) mStl.getTabAt(1)).setTextSize(14);
-                        ((TextView) mStl.getTabAt(2)).setTextSize(16);
-                        break;
-                }
+                mCurrentTab = position;
+                highlightTab(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -109,18 +112,33 @@
             }
         });
         mVp = (ViewPager) v.findViewById(R.id.vp);
-        // A limit of 3 with three pages keeps every page alive, so switching tabs never recreates
-        // them.
-        mVp.setOffscreenPageLimit(3);
         String[] strings = new String[]{getString(R.string.my_car_type), getString(R.string.my_car_series), getString(R.string.my_car_dealer)};
+        // A limit equal to the page count keeps every page alive, so switching tabs never
+        // recreates them.
+        mVp.setOffscreenPageLimit(strings.length);
         mVp.setAdapter(new MyTabAdapter(getFragmentManager(), strings, 1, 3));
-        // Tab views exist only after setViewPager. The first page gets no onPageSelected call, so
-        // its sizes are set by hand below.
+        // Tab views exist only after setViewPager.
         mStl.setViewPager(mVp);
 
-        ((TextView) mStl.getTabAt(0)).setTextSize(16);
-        ((TextView) mStl.getTabAt(1)).setTextSize(14);
-        ((TextView) mStl.getTabAt(2)).setTextSize(14);
+        // Go back to the tab shown before a recreation. The saved index is clamped in case it no
+        // longer fits the pager. setCurrentItem fires onPageSelected only when the page actually
+        // changes, so the tab sizes are applied explicitly as well.
+        int tabCount = mVp.getAdapter().getCount();
+        if (mCurrentTab < 0 || mCurrentTab >= tabCount) {
+            mCurrentTab = 0;
+        }
+        mVp.setCurrentItem(mCurrentTab, false);
+        highlightTab(mCurrentTab);
+    }
+
+    /**
+     * Gives the tab at position the selected text size and every other tab the normal size.
+     */
+    private void highlightTab(int position) {
+        int tabCount = mVp.getAdapter().getCount();
+        for (int i = 0; i < tabCount; i++) {
+            ((TextView) mStl.getTabAt(i)).setTextSize(i == position ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
     }
 
     @Override
